Every recommended-friend row keeps its divider visible, including the last one, so the list ends with a stray line under the final entry. There is also no way to take a recommendation out of the list once it has been handled, for example after a friend request is sent. A screen has to edit the shared list itself and refresh everything. The list should draw dividers only between rows. It should also offer a simple way to remove one recommendation, by position or by entry, that animates the removal and keeps the dividers correct afterwards.

The view holder already looks up a divider view from the row layout and stores it in `dividerView`, but nothing ever touches it again. Whatever the layout declares is what every row shows. The divider is meant to separate a row from the next one, so the last row should not have it. Today the list ends with a line under the final recommendation.

Removal is the other gap. The adapter keeps the list it was given in `friends`, and it is the same object the caller passes in. The activity builds it with `new FriendRecommendAdapter(this, recommendList, itemListener)`. The add-friend tap reaches the listener through `onItemClick` with the current adapter position. The natural reaction to a sent request is to drop that recommendation. Right now the only way to do that is for the activity to mutate `recommendList` itself and then pick a notify call, and a blanket refresh loses the removal animation. The adapter is the only place that knows what a removal means for the rows around it, which is why the operation belongs here.

The two needs meet at the divider. Once the last row's divider depends on position, removing the last entry makes the row before it the new last row. That row was bound while it still had a successor, so its divider is visible. `notifyItemRemoved` alone does not rebind it, so it keeps a stale line until something else refreshes it. A removal method inside the adapter can fix exactly that row.

For the divider, I set visibility in `bindHolder` as `position < getItemCount() - 1`. I do this through a small `setDividerVisible` helper on the holder. The helper keeps the visibility choice next to the field and guards against a layout without the divider. I place the call before the null-entry check. The existing comment says a null entry leaves the row's views as they were. That is about the name, signature and avatar, which have nothing to show. The divider depends only on position, so it must be right for a null entry too. I reword that comment to say the row's other views stay as they were, so it stays true.

For removal I add `removeFriend(int position)`. It ignores a null list or a position outside `0..size-1` and returns null in that case. Otherwise it removes the entry from `friends`, calls `notifyItemRemoved(position)`, and returns the removed entry. Then it handles the one row whose lastness changed. If the removed position now equals `friends.size()`, the removed row was the last one, and when position is above zero I call `notifyItemChanged(position - 1)` so that row rebinds without its divider. A removal anywhere else leaves the last row unchanged. The rows that shift up keep whether they have a successor, so their dividers are already correct.

I also add `removeFriend(FriendRecommendInfo)`, which looks the entry up with `indexOf` and delegates, returning whether it found anything. A caller holding the entry rather than the position, for instance after an asynchronous friend request returns, should not have to work out the position itself. By then the position it saw at tap time may have shifted. The overloads cannot clash: a null literal cannot go to the `int` version, so `removeFriend(null)` resolves to the entry version. `indexOf(null)` finds a null entry if one exists, which matches the adapter's tolerance of null entries.

Another approach is to call `notifyItemRangeChanged` from the removed position to the end. That rebinds many rows to fix at most one, and it costs the cheap item-removed animation for rows that did not change. Another is `notifyDataSetChanged`, which is what callers probably fall back to today. It loses animation and stable row state entirely. I also considered an `ItemDecoration` that draws dividers between items. The layout already carries its own divider view and the holder already finds it, so using it fits the existing row design.

A caller will notice one effect. `friends` is the caller's list, so `removeFriend` changes `recommendList` in the activity as well. That is the intended sharing: the adapter's count and the caller's data stay in step, and I say so in the method's doc comment. If a caller ever passes an unmodifiable list, `remove` throws. That has to be checked where the list is built, and probably it is an ordinary mutable list from a response. Existing construction and click delivery do not change.

Click handling stays correct after removals because `onClick` already asks `getAdapterPosition()` and drops `NO_POSITION`. A tap on a row that is animating out is ignored, and a tap on a shifted row reports its new position. I extend the comment there to mention this, since the new removal method is the reason positions now change at runtime.

Take a list of three entries A, B, C. Currently all three rows show the layout's divider, including the one under C. With the new binding, rows 0 and 1 show it and row 2 has it `GONE`. Now call `removeFriend(2)`. The list becomes A, B, `notifyItemRemoved(2)` fires, and since 2 equals the new size 2 and is above zero, `notifyItemChanged(1)` rebinds B. Its divider turns off because 1 is not less than 2 - 1. If instead `removeFriend(0)` is called on A, B, C, the list becomes B, C. Position 0 differs from the new size 2, so only the removal is notified. B stays at position 0 with a divider and C stays last without one, both already right.

Removing the only remaining entry gives position 0 and size 0. The rebind guard `position > 0` fails, so no bogus `notifyItemChanged(-1)` is issued. A position of -1 or one past the end returns null without touching the list or notifying anything, so a stale position from a late callback is harmless. I update the class header comment to describe the divider rule and the removal methods, and I note on the `dividerView` field that it is hidden on the last row.

A test with a three-entry list should pin down several things. It should check divider visibility per position. It should check that removing the last entry triggers a rebind of the new last row, and that removing a middle or first entry does not. It should check that out-of-range positions and missing entries return null or false and leave the list unchanged. It should check that the entry overload removes the right item when equal items are absent. Finally, it should check that the caller's list shrinks along with `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended friends as rows with a rounded avatar, name, signature and an add-friend
  * button. bindHolder fills each row from the list entry at its position and loads the avatar
- * through Glide into an AuthorizedHeadImageTarget. Each FriendViewHolder holds the adapter only
+ * through Glide into an AuthorizedHeadImageTarget. The divider is shown between rows only, so the
+ * last row has none. removeFriend takes a recommendation out of the list, for instance once a
+ * friend request has been sent, and keeps the dividers right. Each FriendViewHolder holds the adapter only
  * weakly and forwards avatar and add-friend taps to the adapter's OnItemActionListener with the
  * current position.
  */
@@ -57,8 +59,11 @@
     }
 
     public void bindHolder(FriendViewHolder holder, int position) {
+        // The divider separates a row from the next one, so the last row has none. This depends
+        // on the position only and is set for a null entry too.
+        holder.setDividerVisible(position < getItemCount() - 1);
         FriendRecommendResponse.FriendRecommendInfo contact=friends.get(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry leaves the row's other views as they were.
         if(contact!=null){
             holder.nameView.setText(contact.getName());
             holder.signatureView.setText(contact.getSignature());
@@ -75,12 +80,51 @@
         return friends!=null?friends.size():0;
     }
 
+    /**
+     * Removes the recommendation at the given adapter position, for instance once a friend
+     * request has been sent for it. The entry is removed from the list passed to the
+     * constructor, which the caller shares. Positions outside the list are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public FriendRecommendResponse.FriendRecommendInfo removeFriend(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        FriendRecommendResponse.FriendRecommendInfo removed = friends.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one and must lose its
+        // divider, which only a rebind does.
+        if (position == friends.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given recommendation if it is still in the list.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeFriend(FriendRecommendResponse.FriendRecommendInfo friend) {
+        if (friends == null) {
+            return false;
+        }
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        removeFriend(position);
+        return true;
+    }
+
     public static class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WeakReference<FriendRecommendAdapter> adapterRef;
         private AuthorizedView avatarView;
         private TextView nameView;
         private TextView signatureView;
         private TextView addFriendView;
+        /** Hidden on the last row, see setDividerVisible. */
         private View dividerView;
 
         public FriendViewHolder(View view, FriendRecommendAdapter adapter) {
@@ -97,12 +141,20 @@
             addFriendView.setOnClickListener(this);
         }
 
+        void setDividerVisible(boolean visible) {
+            // The layout may leave the divider out.
+            if (dividerView != null) {
+                dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             FriendRecommendAdapter adapter = adapterRef.get();
             int position = getAdapterPosition();
             // Clicks are dropped when the adapter is gone, when the holder has no adapter position
-            // (for instance during removal), or when no listener is set.
+            // (for instance during removal), or when no listener is set. After removeFriend the
+            // rows below shift up, and getAdapterPosition reports their new positions.
             if (adapter != null && position != RecyclerView.NO_POSITION && adapter.listener != null) {
                 // Avatar taps are reported through onItemLongClick and add-friend taps through
                 // onItemClick, so the listener tells the two buttons apart by which method is
